Back navigation on the shop web screen is inconsistent. On the shop home page a back press is meant to close the screen, yet with web history present it also sends the closing page back a step and brings up the close button. The back key and the title back buttons differ too: only the buttons hide the right button when returning to an earlier page. Repeats from a held back key escape this screen's handling altogether. All three controls should give the same single result per press: close, or go back one page, never both.

The screen has three ways to go back: the back key, `btn_title_back` and `btn_title_left`. Each carries its own copy of the same decision. The two button branches sit in `onClick`, and the key goes through `back()`. All three first ask whether `isVellatorMallHome` is set, then whether the web view has history, and act on both answers one after the other.

The root of the trouble is that the first answer does not settle anything. When `isVellatorMallHome` is true, `finish()` is called, but `finish()` only asks the activity to close; the method carries on. The history check then runs as if nothing had happened. The Chinese comment in the left button branch states the intent plainly: on the shop home page, the back button finishes directly. The code does finish, but it does not stop there.

Take the home page with one earlier page in the history, so `isVellatorMallHome` is true and `canGoBack()` is true. Pressing `btn_title_left` today calls `finish()`, hides the right button, calls `goBack()` and then `showCloseBtn()`. The user is leaving, and meanwhile the web view starts moving to a page nobody will look at, and the title bar changes, probably while the closing animation is still playing. Under the new rule the same press calls `finish()` and nothing else.

The home page without history is milder but shows the same flaw. There `canGoBack()` is false, so the present code calls `finish()` once for the home page and a second time from the else branch. A second call is probably harmless on the platform, yet it shows that the two conditions are being treated as separate events when they are really two reasons for one outcome. With the new rule there is one call.

The second inconsistency is between the key and the buttons. On an ordinary page with history, both button branches set `btnRight` to `View.INVISIBLE` before going back. `back()` does not touch it. So a user who returns with the key keeps whatever right button the left page had, while a user who taps the title bar does not. On this screen a click on `btn_title_right` does nothing at all, so a leftover button there would be a dead control, and nothing suggests that the difference is wanted.

I have to choose which of the two behaviours wins. Hiding is the better one: two of the three paths already do it, and the button was set up for the page being left. Letting the buttons stop hiding it would spread the stale state instead of curing it. So with `isVellatorMallHome` false and `canGoBack()` true, a press on the key now gives the hidden right button, one `goBack()` and `showCloseBtn()`, in the same order the title buttons use today.

The smallest remedy would be a `return` after each of the three home page `finish()` calls, plus one visibility line in `back()`. That would work, but it leaves three copies that have already drifted apart once. Since the outcome should not depend on which control was used, I prefer to have `onClick` call `back()` for either title button, and to keep the rule in that one method. `back()` is private and already has the right meaning, so it is the natural home.

Inside it I split the question from the action. `shouldCloseOnBack()` answers whether the press closes the screen: `isVellatorMallHome || !mWebView.canGoBack()`. `goBackOnePage()` does the three things that belong to returning to an earlier page. `back()` then picks exactly one of them through an if and an else. With that shape, doing both in one press is no longer possible, and the reason for closing can be read in a single expression.

The short circuit in that expression changes nothing a user would see. On the home page the history is simply not consulted, because the answer is already known. On any other page the result depends on `canGoBack()` alone, as it does now: history means one step back, no history means the activity closes. I do not touch how `isVellatorMallHome` gets its value; it is read at the moment of the press, as before.

The held back key is the third gap. `onKeyDown` takes the back key only when `getRepeatCount()` is 0, and passes every later repeat to the base class. So the first event follows the rule of this screen and the rest follow whatever the base class does with a back key. I do not want to lean on that: if it has a back rule of its own, which is probable for a web screen, holding the key could move further than the single step the user asked for.

I therefore take the back key as a whole here. The event with repeat count 0 calls `back()`, and a repeat with count 1 or more returns true without doing anything. Today a repeat with count 1 reaches `super.onKeyDown`; afterwards it ends in this method. Other keys still go to the base class exactly as they do now. Acting on every repeat would be the alternative, but it would run through the history while the user is still holding the key, which contradicts one result per press.

One new dependency deserves a look: the key path now uses `btnRight`, which it did not do before. The title button paths already use that field without a check in the same situation, and the key path already needs `mWebView` to exist, so I see no reason for a special case. It still has to be checked that both are set up at the same point during creation, which is probably so.

`H5ImActivity` extends this class and overrides `getTheUrl` and `getBaiduCountPageName`, so it picks up the same back behaviour, which is what I want for a screen built on this one. No public or protected signature changes. The class description at the top should state the shared rule, including what happens to the right and close buttons, and the remarks that explain the old fall-through and the difference between the paths must go, since they would be false.

A test should run each of the three controls against three states. On the home page with history, the activity is finishing and the web view has received no `goBack()`. On another page with history, there is exactly one `goBack()`, `btnRight` is invisible and the activity is not finishing. On another page without history, the activity is finishing. For the key, one more case should send a back event with repeat count 1 and expect true with no movement and no closing, and a right button click should still have no effect.

@@ -1,10 +1,11 @@
 /*
  * Shop web page screen whose URL comes from a single injected string. A value starting with "http"
  * is loaded as is; any other value is treated as a path under the cached local H5 folder and is
- * used only if it stays inside that folder. Back presses and the title back buttons step back
- * through web history while possible, and otherwise close the activity, as they also do on the
- * shop home page. The activity observes WebViewLogic only while resumed, and loadScript runs a
- * script that reads the page's showBack field.
+ * used only if it stays inside that folder. The back key and both title back buttons share one
+ * rule: on the shop home page, or with no web history left, they close the activity; otherwise
+ * they go back one page, hide the right button and show the close button. The activity observes
+ * WebViewLogic only while resumed, and loadScript runs a script that reads the page's showBack
+ * field.
  */
 package com.sydevex.browser.view;
 
@@ -169,38 +170,11 @@
 
     @Override
     public void onClick(View view) {
-        // finish() does not end this method, so on the home page the history check below still
-        // runs.
-        if (view.getId() == R.id.btn_title_back) {
-            if (isVellatorMallHome) {
-                finish();
-            }
-
-            if (mWebView.canGoBack()) {
-                // The right button is hidden before going back, unlike in back(), which leaves it
-                // as it is.
-                btnRight.setVisibility(View.INVISIBLE);
-                mWebView.goBack();
-                showCloseBtn();
-            } else {
-                finish();
-            }
-
-        } else if (view.getId() == R.id.btn_title_left) {
-            //返回按钮如果是商城首页直接finish
-            if (isVellatorMallHome) {
-                finish();
-            }
-
-            if ( mWebView.canGoBack()) {
-                btnRight.setVisibility(View.INVISIBLE);
-                mWebView.goBack();
-                showCloseBtn();
-            } else {
-                finish();
-            }
-
-        } else if (view.getId() == R.id.btn_title_right) {
+        int id = view.getId();
+        if (id == R.id.btn_title_back || id == R.id.btn_title_left) {
+            // Both title buttons follow the same rule as the back key.
+            back();
+        } else if (id == R.id.btn_title_right) {
             // the right button does nothing here
         } else {
             super.onClick(view);
@@ -210,28 +184,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeated events from a held back key go to the base class; only the first is handled
-        // here.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            back();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // One press gives one result: repeated events from a held back key are consumed here
+            // without any effect.
+            if (event.getRepeatCount() == 0) {
+                back();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The one rule behind the back key and both title back buttons. Each call has exactly one
+     * outcome: the activity closes, or the web view goes back one page.
+     */
     private void back() {
-        // finish() does not return early, so the history check still runs afterwards.
-        if (isVellatorMallHome) {
+        if (shouldCloseOnBack()) {
             finish();
-        }
-
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-            showCloseBtn();
         } else {
-            finish();
-        }
-    }
+            goBackOnePage();
+        }
+    }
+
+    /**
+     * True on the shop home page whatever history the web view holds, and on any other page once
+     * no history is left.
+     */
+    private boolean shouldCloseOnBack() {
+        //返回按钮如果是商城首页直接finish
+        return isVellatorMallHome || !mWebView.canGoBack();
+    }
+
+    /**
+     * Returns to the previous page in the web history; back() only calls this when there is one.
+     */
+    private void goBackOnePage() {
+        // The right button was set up for the page being left, so it is hidden before going back.
+        btnRight.setVisibility(View.INVISIBLE);
+        mWebView.goBack();
+        showCloseBtn();
+    }
+
     @Override
     protected void loadScript() {
         // Posted to the web view so the script runs later on the UI thread; it reads the value of
